The add-car-advert form can tell that there is exactly one publication period, so that it can be preselected. It cannot learn which period that is without digging into the map itself. Currencies and a mark's models have neither check, although the portal often offers just one of each. The form should be able to ask the model whether a single period, currency or model is on offer and get that entry's shown name. When there are none or several, it should get no name, so every selector can preselect in the same way.

Today the model answers only one question about how many choices there are. withPublicationPeriod returns false for a null or empty period map. withSinglePublicationPeriod adds a size check of exactly one, and its comment says this lets the form preselect the period. To preselect, though, the form needs the shown name of that period, and the model gives no way to get it. A caller has to call getPublicationPeriod and pull the first key out of the returned map itself. That repeats the null and size reasoning the model already holds, and the comment's promise is only half kept. The currency map and the models map inside Mark have no such helpers at all. A form that wants to preselect a lone currency or a lone model of the chosen mark has to write every check itself, against maps that stay null when the reply did not carry them.

The gap belongs to this class. The class is the form's view of what the portal offers, and "is there only one option, and what is it called" is a question about that offer. The answer depends on the null-or-empty states the class comments already describe. So I keep the answer next to the data, not in the fragment.

I add one private static helper, singleKey, that takes a name-to-id map. It returns the map's only key when the map is non-null and its size is exactly one, and null otherwise. Because Mark is nested inside this class, it can call this private static helper directly, so one helper serves all three maps. Around it sit the public methods. getSinglePublicationPeriodName comes after withSinglePublicationPeriod. withSingleCurrency and getSingleCurrencyName come after setCurrency. withSingleModel and getSingleModelName go inside Mark after setModels. The with… methods return booleans, in the same shape as the existing period pair. The get…Name methods return the key or null.

I weighed making withSingleCurrency and withSingleModel return singleKey(...) != null. I rejected that because a map could in principle hold a null key, and then a single entry would read as "none". So the boolean methods check the map directly, null first and then size() == 1, as withSinglePublicationPeriod does. Only the name getters go through the helper. I also considered returning the id, not the name. But the selectors are filled and read by shown name, and the id is looked up from the name afterwards. So the name is what the form can actually set as its text.

Some examples. Take a period map holding one entry, "30" mapped to "3". Today withSinglePublicationPeriod gives true, and the caller still has to reach into the map for "30". With the change, getSinglePublicationPeriodName gives "30". With two entries, both methods give false or null, as before for the boolean. For a currency map of one entry, "USD" mapped to "1", withSingleCurrency gives true and getSingleCurrencyName gives "USD". A null currency map gives false and null, with no NullPointerException. A Mark whose models were never set behaves the same way.

Nothing existing changes behaviour. The getters and setters still hand over the stored maps, and withPublicationPeriod and withSinglePublicationPeriod keep their exact bodies. The fragment, the parser and the response check keep compiling and get what they get today. Two comments become inaccurate and need mending. The header says the only logic lives in the two period helpers. The publicationPeriod field comment names only withPublicationPeriod and withSinglePublicationPeriod as checking for null before reading. Both are updated to cover the new helpers. The new getters return the same map keys and copy nothing, which fits the class's stated habit of sharing its maps.

A test should pin down several things. Each get…Name returns the lone key for a one-entry map. Each returns null for a null map, an empty map and a two-entry map. Each with… method agrees with those cases. A Mark with null models answers false and null. The existing period booleans should be rechecked to show they are unchanged.

Wiring the fragment to use these methods is a separate step. This change only gives the model the answers.

@@ -1,8 +1,8 @@
 /*
  * A plain holder with getters and setters and no checks of its own. Each setter stores the map it
  * is given and each getter returns that same map, so a caller that changes a returned map changes
- * the model. The only logic is in the two period helpers, which guard against a null or empty map
- * before reading it.
+ * the model. The only logic is in the helpers that look for a publication period, or for a single
+ * period, currency or model; each guards against a null map before reading it.
  */
 package ua.com.britetro.mariupol.auto.model;
 
@@ -23,8 +23,8 @@
     private String captchaId;
     private String sessionId;
     /**
-     * Null when the reply had no periods. withPublicationPeriod and withSinglePublicationPeriod
-     * check for this before reading it.
+     * Null when the reply had no periods. withPublicationPeriod, withSinglePublicationPeriod and
+     * getSinglePublicationPeriodName check for this before reading it.
      */
     private Map<String, String> publicationPeriod;
     private PaymentServicesModel paymentService;
@@ -88,6 +88,25 @@
         return withPublicationPeriod() && publicationPeriod.size() == 1;
     }
 
+    /**
+     * The shown name of the only period, so the form can preselect it; null when there are none
+     * or several.
+     */
+    public String getSinglePublicationPeriodName() {
+        return singleKey(publicationPeriod);
+    }
+
+    /**
+     * The only key of the given map, or null when the map is null or does not hold exactly one
+     * entry.
+     */
+    private static String singleKey(Map<String, String> map) {
+        if (map == null || map.size() != 1) {
+            return null;
+        }
+        return map.keySet().iterator().next();
+    }
+
     public PaymentServicesModel getPaymentService() {
         return paymentService;
     }
@@ -102,6 +121,20 @@
 
     public void setCurrency(Map<String, String> currency) {
         this.currency = currency;
+    }
+
+    /**
+     * True only when there is exactly one currency, so the form can preselect it.
+     */
+    public boolean withSingleCurrency() {
+        return currency != null && currency.size() == 1;
+    }
+
+    /**
+     * The shown name of the only currency, or null when there are none or several.
+     */
+    public String getSingleCurrencyName() {
+        return singleKey(currency);
     }
 
     /**
@@ -208,5 +241,19 @@
         public void setModels(Map<String, String> models) {
             this.models = models;
         }
+
+        /**
+         * True only when the mark has exactly one model, so the form can preselect it.
+         */
+        public boolean withSingleModel() {
+            return models != null && models.size() == 1;
+        }
+
+        /**
+         * The shown name of the only model, or null when there are none or several.
+         */
+        public String getSingleModelName() {
+            return singleKey(models);
+        }
     }
 }
